The member-removal screen gives no sign of how many members are ticked. The finish button always shows the same label. That gets confusing once a search hides some of the ticked rows: those members still count when the screen closes, but nothing on screen says so. The finish button should show how many members are currently ticked. It should read as today when none are ticked, and show the count in brackets after the label as soon as one or more are. The count must include members hidden by the current search and stay correct as rows are ticked and unticked.

Today `initViewsAndEvents` sets the right-hand button's text once with `rightText.setText(R.string.finish)`, and nothing touches that text again. Ticking a row runs the checkbox click listener bound in `onBindViewHolder`. That listener copies the checkbox state into the entity and then calls `checkForData`, which mirrors the flag into `copyUserList`. The activity is never told that the selection changed. The only place that gathers the checked members is `onClick` on the finish button, which walks `copyUserList` when the user is already leaving.

The gap matters because of how the search works. `publishResults` rewrites `data` in place, while `copyUserList` keeps every member. Suppose there are five members, two of them ticked, and a query leaves one ticked row visible. The screen then shows one ticked checkbox but will return two hashed ids. The user has no way to tell that a hidden member will also be removed. A count on the finish button is the natural place for this, since that button is what commits the selection.

The count has to come from `copyUserList`, not `data`, for the same reason `onClick` reads `copyUserList`: hidden members still count. I will give the adapter a small method that loops over `copyUserList` and counts entities whose `isChecked()` is true. Both lists hold the same entity objects, so the listener's `setChecked` on the bound entity is already reflected there even before `checkForData` runs. Counting after `checkForData` keeps the order obvious anyway.

On the activity side, I want one method that takes the count and sets the button text. With a count of zero it calls `rightText.setText(R.string.finish)` exactly as today, so the untouched screen looks unchanged. With a positive count it sets `getString(R.string.finish)` followed by the count in round brackets. Building the text from the existing string resource avoids adding a new resource and keeps whatever wording and translation the finish label already has. A formatted string resource with a placeholder would be tidier for translators, but it would mean touching resource files that this change does not need. `UserAdapter` is a non-static inner class, so its listener can call the activity's private method directly, just as it already uses `mContext`.

There are three call sites. The first is the initial setup in `initViewsAndEvents`, which now routes through the new method with zero instead of calling `setText` directly. The label is identical, but there is one place that decides what it says. The second is the checkbox click listener, right after `checkForData`, passing the adapter's fresh count. The third is just after the adapter is attached in `loadUsersInfo`. Entities normally arrive unticked, but `UserInfoEntity` carries an `isChecked` flag that probably comes from the reply or a shared model. Asking the adapter for its count at that point costs nothing and keeps the label honest if any arrive already ticked.

Filtering does not change the count. `publishResults` only clears and refills `data` and never touches the flags or `copyUserList`, so the label does not need refreshing there. Clearing the search likewise restores rows without changing any selection. That is the behaviour I want: the label keeps reporting hidden ticks while the list shrinks.

Two examples. Take five members with nothing ticked. Today the button reads the finish label, and it still does. The user ticks two members: today the button still reads the plain label; with the change it reads the label followed by "(2)". Now the user types a query that leaves one of the two ticked rows visible. Today there is still no hint, and finishing returns both hashes. With the change the button still shows "(2)", which matches the two hashes `onClick` will return. Unticking the visible row drops it to "(1)", and unticking the last one goes back to the plain label.

Edge cases. When `userIdList` is empty or null, `initViewsAndEvents` returns before the button is shown, so no label logic runs. When the reply succeeds with null data, no adapter is built, the label stays at the zero form, and the finish button just closes, as before. When the network fails, `showError` runs and the label is untouched. The result contract does not change: `USER_CHECKED_ID_LIST` still carries MD5 hashes of the ticked phones, `setResult` is still only called when at least one is ticked, and the extras key read by the group detail screen is untouched. No existing comment becomes false. The comment about the listener being set on every bind still holds, since the new call sits inside the same listener.

A test should build the activity through Robolectric with a `user_id_list` extra and a stubbed user-info reply, then check the finish button's text in three states. With nothing ticked it should equal the plain finish string. After clicking two row checkboxes it should end with "(2)". After typing a query that hides one ticked row it should still end with "(2)". It should also check that unticking everything brings back the plain finish string, and that the result intent still holds as many hashes as the label showed.

@@ -143,7 +143,8 @@
 		// clicks go to onClick below.
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
-		rightText.setText(R.string.finish);
+		// Starts with nothing ticked; the label gains a count once members are ticked.
+		updateFinishText(0);
 		rightText.setBackgroundResource(R.drawable.ease_chat_send_btn_selector);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -188,6 +189,19 @@
 				hideSoftKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * Sets the finish button label. With no ticked member it is the plain finish text; otherwise
+	 * the number of ticked members follows in brackets, counting members hidden by the current
+	 * search too, since they are returned on finish as well.
+	 */
+	private void updateFinishText(int checkedCount){
+		if(checkedCount > 0){
+			rightText.setText(getString(R.string.finish) + "(" + checkedCount + ")");
+		} else{
+			rightText.setText(R.string.finish);
+		}
 	}
 
 	private void loadUsersInfo(){
@@ -227,6 +241,8 @@
 
 									userAdapter = new UserAdapter(mContext, userList);
 									recyclerView.setAdapter(userAdapter);
+									// Reflects any member that arrives already ticked.
+									updateFinishText(userAdapter.getCheckedCount());
 									// Replays any query typed while loading, since the watcher
 									// skipped filtering while userAdapter was null.
 									if(query.length() > 0){
@@ -317,6 +333,20 @@
 			return this.copyUserList;
 		}
 
+		/**
+		 * Counts the ticked members in copyUserList, so members hidden by the current search are
+		 * included.
+		 */
+		public int getCheckedCount(){
+			int count = 0;
+			for(UserInfoEntity user : copyUserList){
+				if(user.isChecked()){
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@NonNull
 		@Override
 		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -337,6 +367,7 @@
 				public void onClick(View v) {
 					userInfoEntity.setChecked(holder.checkBox.isChecked());
 					checkForData(userInfoEntity);
+					updateFinishText(getCheckedCount());
 				}
 			});
 		}
